The favorites screen's setup code repeats itself and does needless work. The "收藏" title is written out twice, once for the title bar and once for the list parameters, so the two can drift apart. The fragment manager is fetched twice in a row. The news list fragment is always built through the router service, even when the screen is recreated and the restored list is kept, so the new one is thrown away. onResume guards the reset of the favorites flag with a check that changes nothing. The screen should behave as it does today but do each thing once.

Today `initContent` does three things in sequence. It binds the title bar with the literal "收藏", wires the left button, and then fills a `NewsListParams` whose `title` is the same literal "收藏" and whose `listType` comes from `NewsListType.ShouChang`. After that it asks `RouteServiceManager` for the news list service, builds a fragment, and only then checks whether the container `R.id.news_list_fragment_id` is empty before adding the fragment. `getSupportFragmentManager()` is called once for the lookup and again for the transaction.

The cause of the awkwardness is the ordering. The fragment is built before the code knows whether it is needed. On a fresh launch the container is empty and the fragment is used. When the activity is recreated, the comment says the fragment manager already holds the restored list. The freshly built fragment is then discarded, after a router lookup and a `newNewsListFragment` call whose only result is garbage. The title duplication is a smaller version of the same problem: the screen title and the list title mean the same thing but are typed twice. A future rename in one place would quietly leave the other behind.

I want the fragment to be built only inside the branch that adds it. The cleanest way is to move the parameter setup and the router call into a private helper that returns the `Fragment`, and to call that helper from the `add` call. `initContent` then reads as: bind the title bar, wire the button, and add a list if none is there. The "收藏" text becomes a single private constant used by both `bindTitleBar` and the helper. The fragment manager is read once into a local `FragmentManager`, which needs the `androidx.fragment.app.FragmentManager` import next to the existing `Fragment` import.

One alternative would be to keep everything inline and only move the `if` upward to wrap the whole block of parameter and router code. That removes the wasted work, but it leaves `initContent` as a long method mixing title-bar wiring with list construction. A helper gives the list construction a name and keeps the condition short. I also considered a constant for the router path "/newslist/news_list_fragment_service". It is used only once here, though, so a constant would add a name without removing any repetition. It stays inline, exactly as the router expects it.

The comment about recreation has to change with the code. It currently says the freshly built one is added only when the container is empty. After the change, nothing is built unless the container is empty, so the comment will say a new fragment is built and added only in that case. The file header also says `initContent` places a fragment into the container. That needs a short qualifier saying this happens unless a restored one is already there, so it does not overstate what happens on recreation.

`onResume` currently does `if (favoritesChanged) { favoritesChanged = false; }`. Both paths end with the flag false: if it was true it becomes false, and if it was false it stays false. Writing `favoritesChanged = false;` directly is equivalent and says what happens. The field comment ("Set by onFavoritesChanged and reset in onResume, so it is true only between a favorites event and the next resume") stays accurate. `onFavoritesChanged` keeps its `@Subscribe` annotation, name and body, because the bus probably finds it by reflection.

In `onCreate`, `ShoucangActivity.this` is passed to `ImmersedStatusbarUtils.initAfterSetContentViewForActivity`. That call is not inside an inner class, so `this` is the same object. Using the plain form removes the redundant qualification without changing the argument.

Edge cases. The helper dereferences the router result exactly as today. If `getProvider` ever returned null, a fresh launch would fail the same way it does now. On recreation the helper is no longer called, so such a failure could not happen there. That is a narrowing of a crash path, not a new behaviour. `newNewsListFragment` probably has no side effects beyond constructing the fragment. It is likely a factory for the list module, so skipping it on recreation should be invisible; this still has to be checked against the service implementation. The public fields `leftButton`, `rightButton` and `titleText`, and the public `bindTitleBar`, keep their names and signatures because other code may rely on them.

Two examples. On a first launch the container lookup returns null. Today: params built with title "收藏" and the favorites list type, router called, fragment created, null check passes, fragment added. After the change: null check passes, the helper builds the same params with the same title and type, router called, fragment added. The result is identical. On recreation after rotation the lookup returns the restored fragment. Today: params built, router called, new fragment created, check fails, new fragment dropped. After the change: the check fails first and the helper never runs, so there is no router call and no discarded object. The container ends up holding the restored list in both cases.

For the flag, take a `FavoritesEvent` followed by a resume. The flag goes true, and then onResume leaves it false under both the old and the new lines. For a resume with no event, it stays false under both.

A test should pin down three things. A first creation adds exactly one fragment to `R.id.news_list_fragment_id`, with `listType` equal to `NewsListType.ShouChang.getValue()` and `title` equal to the title bar text. Recreating the activity with saved state leaves exactly one fragment in the container and does not ask the router service for a new one. After posting a `FavoritesEvent` and moving the activity through resume, the flag reads false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorites screen. onCreate sets the layout and status bar, then initContent
  * binds the title bar and places a news list fragment, built through the router service with the
- * favorites list type, into the fragment container. A FavoritesEvent from the bus sets a flag that
+ * favorites list type, into the fragment container unless a restored one is already there. A
+ * FavoritesEvent from the bus sets a flag that
  * onResume clears. The back button and finish close the screen with a slide-out animation.
  */
 package cn.com.elrotor.mobile.xhnnews.favorite;
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.elrotor.mobile.base.activity.BaseSlideBackActivity;
 import cn.com.elrotor.composebase.rxbus.Subscribe;
@@ -32,6 +34,11 @@
 @Route(path = "/shoucang/act")
 public class ShoucangActivity extends BaseSlideBackActivity implements View.OnClickListener {
     /**
+     * Title shown in the title bar and passed to the news list, so both always agree.
+     */
+    private static final String FAVORITES_TITLE = "收藏";
+
+    /**
      * Set by onFavoritesChanged and reset in onResume, so it is true only between a favorites
      * event and the next resume.
      */
@@ -45,19 +52,26 @@
      * need the inflated views; bindTitleBar must come before leftButton is used.
      */
     private void initContent() {
-        bindTitleBar("收藏");
+        bindTitleBar(FAVORITES_TITLE);
         leftButton.setOnClickListener(this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager already holds the restored list
+        // fragment, so a new one is built and added only when the container is empty; otherwise
+        // two lists would stack in the same container.
+        if (fragmentManager.findFragmentById(R.id.news_list_fragment_id) == null) {
+            fragmentManager.beginTransaction().add(R.id.news_list_fragment_id, createNewsListFragment()).commit();
+        }
+    }
+
+    /**
+     * Builds the favorites news list fragment through the router service.
+     */
+    private Fragment createNewsListFragment() {
         NewsListParams newsListParams = new NewsListParams();
-        newsListParams.title = "收藏";
+        newsListParams.title = FAVORITES_TITLE;
         newsListParams.listType = NewsListType.ShouChang.getValue();
         INewsListFragmentService newsListFragmentService = RouteServiceManager.getProvider(INewsListFragmentService.class,"/newslist/news_list_fragment_service");
-        Fragment fragment = newsListFragmentService.newNewsListFragment(newsListParams);
-        // When the activity is recreated, the fragment manager already holds the restored list
-        // fragment, so the freshly built one is added only when the container is empty; otherwise
-        // two lists would stack in the same container.
-        if (getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.news_list_fragment_id, fragment).commit();
-        }
+        return newsListFragmentService.newNewsListFragment(newsListParams);
     }
 
     @Subscribe
@@ -87,7 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorites_activity);
-        ImmersedStatusbarUtils.initAfterSetContentViewForActivity(ShoucangActivity.this, true, false, findViewById(R.id.activity_favorites_contentview));
+        ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.activity_favorites_contentview));
         initContent();
         bindRxBus();
         Monitor.instance().onEvent("personal_fav");
@@ -96,9 +110,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (favoritesChanged) {
-            favoritesChanged = false;
-        }
+        favoritesChanged = false;
     }
 
     public void bindTitleBar(String title) {
